The service information popup covers the whole window with a dimmed backdrop, but tapping that dimmed area does nothing. The popup allows outside touches to close it, yet since it fills the window there is practically no outside left to touch, so users must find the close text or press back.

A tap that starts and ends on the dimmed area around the panel should close the popup, in both layout variants. Taps on the panel itself must leave it open. The two variants should also stop carrying separate copies of the same setup, so that their behaviour cannot drift apart.

Both constructors end by calling setOutsideTouchable(true) on a popup that has a background drawable, which is the usual way to get "tap elsewhere to close". The popup is sized MATCH_PARENT in both directions, though, so nearly every touch lands inside its bounds. The comment next to the call admits as much: few such touches occur. What a user perceives as outside, the dimmed area around the panel, belongs to the popup's own content view, and nothing listens there. The header comment says the same thing directly: a tap on the root view is not wired to dismiss.

The obvious fix is a click listener on the inflated root that calls dismiss(). I don't want that one. A plain text inside the panel does not consume touches, so a tap on it falls through to the root and would close the popup while someone is reading it. This is an information popup, so most of its surface is probably text of that kind. The listener has to know where the touch is, not merely that the root received it.

So I attach a touch listener to the root and decide by position. The root's direct children make up the panel, and whatever lies outside them is backdrop. I take each child's hit rectangle, join them into one Rect, and ask whether the touch point is outside it. Joining matters: if the panel consists of several children with margins between them, a tap in a gap should count as the panel and not as the backdrop. Rect.union also ignores an empty rectangle, so a child that was never given a size does not stretch the panel to the corner.

Take a window of 1080 by 1920 with a panel occupying 0,1200 to 1080,1920. Today a tap at 540,400 hits the root, finds no listener, and the popup stays. With the new listener the down event is outside the joined rectangle, so it is remembered and consumed; the up event at the same point is outside too, and dismiss() runs. A tap at 540,1500 is inside the rectangle, the listener returns false, and the popup stays open as it does now. The edge follows Rect.contains: y = 1200 is panel, y = 1199 is backdrop.

Both ends of the gesture have to count. If someone presses at 540,400 and slides to 540,1500 before lifting, that is not a tap on the backdrop, and the up check rejects it. The reverse, a press that begins on the panel and ends above it, is covered by the flag set on the down event. The flag is reassigned on every ACTION_DOWN, so an earlier gesture cannot leak into the next one, and a cancelled gesture closes nothing because only ACTION_UP leads to dismiss().

The return value needs care as well. A view that returns false for the down event may not receive the rest of the gesture, so the listener must return true when the press is on the backdrop, or the up event might never arrive. For a press on the panel it returns false, which leaves the root's own touch handling in place. The close text has its own click listener and consumes its touches as a child, so the root listener does not compete with it.

The second constructor is a full copy of the first apart from the layout resource, as its own comments state. Adding the listener to each would mean two more copies of logic that is easy to get subtly wrong. I would rather turn the first constructor's body into a private setup method that takes the layout id, and have both constructors call it with serve_select and serve_select_2 respectively. The close text, the size, the focus, the animation, the background colour 0xb0000000 and the outside-touch setting then come from one place for both variants.

The public signatures have to stay. ProductDetailActivity constructs the popup with this and 0, and SuitDetailActivity uses the single-argument form, so both constructors keep their parameters and pick the same layouts as before. The type argument remains unused; giving it a meaning is a separate question. The only difference those screens get is that a tap on the backdrop now closes the popup.

The approach rests on the shape of the two layouts, which still has to be checked. If a layout wraps everything in one child that fills the window, the joined rectangle covers the whole root and the tap keeps doing nothing; that is harmless, but it would miss the goal. If the root paints an opaque page behind smaller children, blank parts of that page would count as backdrop. The cast to ViewGroup assumes that tv_close sits inside a container, which is almost certain for a panel of this sort.

The comments need to follow. The header must stop saying that a root tap is not wired, the class comment can mention the backdrop, and the note beside setOutsideTouchable should explain why the touch listener exists. I leave the setting itself on, since it costs nothing and still covers any window where the popup does not reach the edge.

A test should show each variant and send it real touch sequences once it is laid out: down and up on the backdrop closes it, down and up on plain panel text does not, and a drag across the boundary in either direction does not. It should also tap the close text, to confirm that it still dismisses. Running the same cases against both constructors pins down that they share one behaviour.

@@ -1,16 +1,19 @@
 /*
  * An information popup with two constructors that differ only in the layout they inflate. Each
  * inflates its layout, wires the close text to dismiss, and shows it full screen over a
- * translucent backdrop with the bottom animation. Unlike the dial and share popups, a tap on the
- * root view is not wired to dismiss. Closing is left to the close text, the back key through
- * focus, and outside touches.
+ * translucent backdrop with the bottom animation. A tap on the backdrop around the panel closes
+ * it, while a tap on the panel itself does not. The close text, the back key through focus, and
+ * outside touches close it as well.
  */
 package com.melrador.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
 import com.melrador.R;
 
 /**
- * 服务信息弹窗
+ * 服务信息弹窗，点击面板以外的遮罩区域可关闭
  */
 public class ServePopupWindow extends PopupWindow {
 
@@ -28,10 +31,17 @@
 	 */
 	public ServePopupWindow(Context context) {
 		super(context);
+		setupContent(context, R.layout.serve_select);
+	}
+
+	/**
+	 * Shared setup of both constructors. Only the layout differs between them.
+	 */
+	private void setupContent(Context context, int layoutId) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View mMenuView = inflater.inflate(R.layout.serve_select, null);
+		View mMenuView = inflater.inflate(layoutId, null);
 
 		// The close text is the only in-layout control, and it just dismisses the popup.
 		TextView closeBtn = (TextView) mMenuView.findViewById(R.id.tv_close);
@@ -56,8 +66,22 @@
 		// 设置弹窗的背景
 		this.setBackgroundDrawable(dw);
 
-		// With a background drawable set, touches outside the popup's bounds also dismiss it. Here
-		// the popup fills the window, so few such touches occur.
+		// The popup fills the window, so few touches fall outside its bounds. A tap on the dimmed
+		// area around the panel is therefore handled here.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			private boolean downOnBackdrop;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downOnBackdrop = isOnBackdrop((ViewGroup) v, event);
+				} else if (event.getAction() == MotionEvent.ACTION_UP && downOnBackdrop
+						&& isOnBackdrop((ViewGroup) v, event)) {
+					dismiss();
+				}
+				return downOnBackdrop;
+			}
+		});
 		this.setOutsideTouchable(true);
 	}
 
@@ -68,38 +92,21 @@
 	 * @param type
 	 */
 	public ServePopupWindow(Context context, int type) {
-		// Same setup as the one-argument constructor, but it inflates serve_select_2, which also
-		// needs a tv_close view.
+		// serve_select_2 also needs a tv_close view.
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		setupContent(context, R.layout.serve_select_2);
+	}
 
-		// The only line that differs from the other constructor.
-		View mMenuView = inflater.inflate(R.layout.serve_select_2, null);
-
-		TextView closeBtn = (TextView) mMenuView.findViewById(R.id.tv_close);
-		closeBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-		// 设置弹窗的View
-		this.setContentView(mMenuView);
-		// 设置弹窗的宽
-		this.setWidth(LayoutParams.MATCH_PARENT);
-		// 设置弹窗的高
-		this.setHeight(LayoutParams.MATCH_PARENT);
-		// 设置弹窗可点击
-		this.setFocusable(true);
-		// 设置弹窗动画效果
-		this.setAnimationStyle(R.style.AnimBottom);
-		// 实例化一个ColorDrawable颜色为半透明
-		ColorDrawable dw = new ColorDrawable(0xb0000000);
-		// 设置弹窗的背景
-		this.setBackgroundDrawable(dw);
-
-		// Same outside-touch setting as the first constructor.
-		this.setOutsideTouchable(true);
+	/**
+	 * The panel is the area spanned by the root's direct children. The rest is backdrop.
+	 */
+	private boolean isOnBackdrop(ViewGroup root, MotionEvent event) {
+		Rect panel = new Rect();
+		Rect bounds = new Rect();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			root.getChildAt(i).getHitRect(bounds);
+			panel.union(bounds);
+		}
+		return !panel.contains((int) event.getX(), (int) event.getY());
 	}
 }
